The tilt tests only cover a phone leaning 60° forward past upright, where nothing should be placed. They never show that a moderate tilt still places the image, and they never try a phone leaning back. A rule that rejected every non-upright reading, or checked only one direction, would pass. The tests should cover both directions and both sides of the 30° limit.

The existing tilt coverage is one call, orient(150, 0), which the comment describes as pitch -60°, leaning past upright. The test then asserts that the scene has no children and that the scan hint stays VISIBLE. That single point fits several rules. One is the intended one: reject anything more than 30° from upright. But a rule that only rejects forward lean would also pass, and so would one that accepts nothing unless the reading is exactly upright. The other tests all use orient(90, ...), so nothing shows that a moderate tilt is tolerated. Nothing exercises a phone tilted back toward lying flat either.

I want to pin the rule from both sides and in both directions. A tilt of 90 is upright, and the comment pairs 150 with pitch -60°, so pitch here is 90 minus the tilt. Past the limit, I keep 150 and add 30, which is 60° short of upright (pitch 60°). Inside the limit, I take 115 (pitch -25°) and 65 (pitch 25°). Each sits 25° from upright, well inside 30°. I avoid 120 and 60 because the name only says "beyond 30 degrees" and does not settle whether exactly 30 counts. Testing right at the boundary would assume more than the code tells me.

For structure, I follow the heading test, which loops over two headings and calls start() on each pass. I turn phoneTiltedBeyond30DegreesPlacesNothing into a loop over {150, 30} with the same two assertions per tilt. That keeps every existing check for 150 and adds the same checks for 30. Its comment about 60° past upright must be reworded, because 30 is short of upright rather than past it. The new test, phoneTiltedWithin30DegreesStillPlacesTheImage, loops over {115, 65} at the same far position, 50.1665 N, where the first test shows far mode. For each tilt it asserts one scene child with two children (label and arrow) and a GONE scan hint. I deliberately leave out the label text and the arrow's rotation. The tilt might feed into the arrow's orientation, and asserting the upright quaternion would claim something the code may not promise.

Calling start() twice per test adds the rotation sensor and stores the server data a second time. The heading test already does this, so it is probably harmless. Each pass builds its own activity, so a node from the first tilt cannot satisfy the assertions for the second.

Examples. Under the present lines, orient(30, 0) is never sent, so a rule that only rejects forward lean goes unnoticed. Under the new lines, that reading must leave the scene empty with the hint VISIBLE. For orient(115, 0), nothing is asserted today. Now it must yield exactly one node with two children and the hint GONE, just as upright does.

@@ -148,6 +148,22 @@
     }
 
     @Test
+    public void phoneTiltedWithin30DegreesStillPlacesTheImage() throws Exception {
+        // 115 leans 25° past upright (pitch -25°) and 65 stays 25° short of it (pitch 25°)
+        for (double tilt : new double[]{115, 65}) {
+            ARActivity activity = start(true, true);
+            orient(tilt, 0);
+            locate(50.1665, 16.2861);
+            handFrames(activity, TrackingState.TRACKING);
+
+            // Far mode as when upright: one node holding the label and the arrow.
+            assertEquals(1, sceneView(activity).getScene().getChildren().size());
+            assertEquals(2, sceneView(activity).getScene().getChildren().get(0).getChildren().size());
+            assertEquals(View.GONE, fitToScan(activity).getVisibility());
+        }
+    }
+
+    @Test
     public void nearImageShowsInformationCard() throws Exception {
         ARActivity activity = start(true, true);
         orient(90, 0);
@@ -172,15 +188,18 @@
 
     @Test
     public void phoneTiltedBeyond30DegreesPlacesNothing() throws Exception {
-        ARActivity activity = start(true, true);
-        orient(150, 0); // pitch -60°
-        locate(50.1665, 16.2861);
-        // A tilt of 90 is upright, and 150 is 60° past it, beyond the 30° in the test name, so
-        // nothing is placed and the hint stays visible.
-        handFrames(activity, TrackingState.TRACKING);
-
-        assertTrue(sceneView(activity).getScene().getChildren().isEmpty());
-        assertEquals(View.VISIBLE, fitToScan(activity).getVisibility());
+        // 150 leans 60° past upright (pitch -60°) and 30 stays 60° short of it (pitch 60°)
+        for (double tilt : new double[]{150, 30}) {
+            ARActivity activity = start(true, true);
+            orient(tilt, 0);
+            locate(50.1665, 16.2861);
+            // A tilt of 90 is upright, and both lie 60° from it, beyond the 30° in the test name,
+            // so nothing is placed and the hint stays visible.
+            handFrames(activity, TrackingState.TRACKING);
+
+            assertTrue(sceneView(activity).getScene().getChildren().isEmpty());
+            assertEquals(View.VISIBLE, fitToScan(activity).getVisibility());
+        }
     }
 
     @Test
